The first test in the conversion tests mixes request parameters, escaping, splitting, number parsing and a file copy into one method. Its name strings these topics together, and one early failure hides whether the later helpers still work. The number parsing and the file copy should each get their own focused test. Every current assertion should stay exactly as strict as it is now.

The method convertParametersEscapingFilesAndNumbers runs everything in one sequence. First come the request parameter checks, then escaping and splitting. After those it parses strings such as " 12 " and "1x" with getStringValueInt, getStringValueFloat and getStringValueDouble. It ends by copying in.bin to out.bin in a temporary folder. JUnit stops a test method at its first failed assertion. So if, say, the filterXSS expectation breaks, the parsing and the copy never run, and the report cannot say whether they still behave. The method name lists four topics, which is a sign that it covers too much. The copy block also builds the target path twice with new File(dir, "out.bin").getPath(): once for copyFile and once for readByteStream.

I will move the parsing checks into their own test method and the copy and read-back into another. That gives each helper group its own pass or fail. Both blocks already sit together at the end of the first method, so moving them changes nothing about what runs before them. Inside the copy test I hold the target in one local File named out. Then copyFile and readByteStream plainly work on the same file, and the path is built once. The first method keeps only the parameter, escaping and splitting checks, so I rename it to match. No other code refers to a test method name, so the rename is safe.

I could instead go further and split parameters apart from escaping. The escaping checks partly depend on the request built at the top, though, since getParameter is called with both flags on against "<a>'". Splitting there would mean building the request twice. The parsing and file checks, by contrast, use nothing from the request at all. That makes them the natural seam.

Every assertion keeps its exact inputs and expected values. getStringValueInt(" 12 ") still expects 12 and "1x" still expects 0. getStringValueInt("", 5) still expects 5, "1.5" still parses to 1.5f, and "null" still gives 0d. The copy still writes the bytes 1, 2, 3 and expects copyFile to return true and the read-back to give the same three bytes. A missing source, new File(dir, "none"), still has to make copyFile return false. Each moved assertion still runs, and none of them is loosened. I declare throws Exception on both new methods, as the old method did. The parse helpers may declare checked exceptions, and Files.createTempDirectory and Files.write certainly do. The File and Files imports stay in use, and the class header comment still describes one file copy and read-back.

Take an input like "1x" today: its check only runs if every parameter and escaping check above it passed. Afterwards it runs on its own in the parsing test and still expects 0. Likewise out.getPath() names the same file that both old call sites built, so the read-back still compares {1, 2, 3} with {1, 2, 3}.

@@ -20,7 +20,7 @@
 public class ConversionsTest {
 
 	@Test
-	public void convertParametersEscapingFilesAndNumbers() throws Exception {
+	public void convertParametersEscapingAndSplitting() throws Exception {
 		MockHttpServletRequest request = new MockHttpServletRequest();
 		request.addParameter("name", " 张三 ");
 		request.addParameter("n", "42");
@@ -51,19 +51,26 @@
 		assertEquals(3, new Convert().convertStringToArray("a, b, ", ", ").length);
 		assertEquals("", new XmlFilter().filterIllegalCharacter(null, true));
 		assertEquals("", Convert.getValue("NULL"));
+	}
 
+	@Test
+	public void stringValuesParseOrFallBack() throws Exception {
 		assertEquals(12, Convert.getStringValueInt(" 12 "));
 		assertEquals(0, Convert.getStringValueInt("1x"));
 		assertEquals(5, Convert.getStringValueInt("", 5));
 		assertEquals(1.5f, Convert.getStringValueFloat("1.5"), 0f);
 		assertEquals(0d, Convert.getStringValueDouble("null"), 0d);
+	}
 
+	@Test
+	public void copyFileAndReadBack() throws Exception {
 		File dir = Files.createTempDirectory("conv").toFile();
 		File in = new File(dir, "in.bin");
+		File out = new File(dir, "out.bin");
 		Files.write(in.toPath(), new byte[] {1, 2, 3});
 		Convert convert = new Convert();
-		assertTrue(convert.copyFile(in.getPath(), new File(dir, "out.bin").getPath()));
-		assertArrayEquals(new byte[] {1, 2, 3}, convert.readByteStream(new File(dir, "out.bin").getPath()));
+		assertTrue(convert.copyFile(in.getPath(), out.getPath()));
+		assertArrayEquals(new byte[] {1, 2, 3}, convert.readByteStream(out.getPath()));
 		// A missing source makes copyFile report false.
 		assertFalse(convert.copyFile(new File(dir, "none").getPath(), new File(dir, "x").getPath()));
 	}
